When I copy areas to another floor level, nothing tells me that the level already has an area with the same name. The copy starts at once and the dialog closes, so copying twice by mistake, or copying "Kitchen" onto a level that has one, can leave duplicates to sort out by hand.

Before such a copy starts, ask me to confirm, naming the checked areas the destination already has, whatever their letter case. If I agree, everything checked is copied. If I cancel, nothing is copied and my selections stay. Copies without a name clash should behave as today.

The copy button's handler calls copyAreas() and then decides on its own whether to close the dialog, by testing that the destination position is above 0 and that isAreaSelected() is true. Inside copyAreas(), once a destination is chosen and at least one box is checked, the guids go straight into new CopyAreaTask(alAreaGuids).execute(""). At no point between the button press and that call are the checked areas compared with what the destination level holds.

Take a destination level with an area called "kitchen", and a source where Kitchen and Hall are checked. Today the task starts with both guids and the dialog closes immediately. I expect the background copy simply adds both areas, which would leave two kitchens; whether it handles a repeated name in some way of its own still has to be checked. Either way, the user gets no chance to reconsider. With the new lines the same press opens a warning that lists Kitchen, and nothing starts until the user answers. If only Attic is checked, the list of clashes is empty and the copy starts with one guid, just as now.

The natural place for the question is copyAreas(), after its two existing checks, because by then the destination position is valid and the guids are collected. The awkward part is the handler. An AlertDialog does not block, so copyAreas() would return while the question is still on screen, and the handler's own test would pass and close the dialog underneath it. Cancelling would then lose the selections. So the decision to close has to move to the point where the copy really starts. I put the task start and dismiss() together in startCopy(), in the order they run today, and leave the handler with the single call to copyAreas().

To find the clashes I fetch the destination's areas afresh with GenericDAO.getDryAreas for the selected level. The alDArea field looks like a shortcut, but that name does not say which level it belongs to, and populateSourceAreas() shows it being used for the source level as well. A wrong comparison there would be worse than one more lookup. A null result counts as a level with no areas, so no question is asked.

Names are compared with equalsIgnoreCase, since "kitchen" and "Kitchen" are the same room to anyone reading the floor plan. A stored area without a name never matches, because equalsIgnoreCase returns false for null. I do not trim spaces or attempt looser matching; the prompt should appear for names that plainly collide. The inner loop stops at the first match, so a checked area is listed once even if the destination already has several of that name.

I considered skipping the clashing areas silently, or refusing the copy outright. Both take away something that works today: two bedrooms with the same label on one level may be intended. A question keeps that possible. Agreeing passes on the complete guid list, clashing areas included, and the message says "Copy anyway?" so that this is clear. Cancel has no listener, so it only closes the question. Pressing back on it has the same effect, and the checked boxes and the destination remain as they were.

Two comments stop being accurate and need mending. The one by setCancelable(false) says a passed copy check closes the dialog, but now a check can pass and the user can still decline, so it should speak of a started copy. The description of copyAreas() says it starts the task once the guids are collected, and that now depends on the answer when names clash.

A test should pin down four cases. No clash starts the copy and closes the dialog without a question. A clash differing only in case brings up the question and starts nothing. Agreeing passes every checked guid and closes the dialog. Cancelling starts nothing and leaves the dialog open. It is also worth confirming that the warning for a missing destination still comes first, since the lookup uses the selected position minus one and must never run with the prompt selected.

@@ -54,7 +54,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setCanceledOnTouchOutside(false);
 		// Back presses and outside taps cannot close the dialog; it closes only through the cancel
-		// button, a passed copy check, or an alert created with dismiss set.
+		// button, a started copy, or an alert created with dismiss set.
 		setCancelable(false);
 		setContentView(R.layout.copyareapopup);
 		btnCancel = (Button) findViewById(R.id.buttonFactorDetails);
@@ -70,14 +70,9 @@
 		_btnCopy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// copyAreas runs the checks and starts the task itself. The dialog then closes
-				// only when the same two conditions hold (a destination chosen and some area
-				// checked), so a failed check keeps it open under the warning.
+				// The dialog closes only once a copy starts, so a failed check or a declined
+				// question keeps it open.
 				copyAreas();
-				if (_spnDest.getSelectedItemPosition() > 0 && isAreaSelected()) {
-					dismiss();
-				}
-
 			}
 		});
 
@@ -393,7 +388,8 @@
 
 	/**
 	 * Warns and returns when no destination is chosen or no box is checked. Otherwise it collects
-	 * the guid tags of the checked boxes and starts the copy task.
+	 * the guid tags of the checked boxes and starts the copy, asking first when the destination
+	 * already has areas with the same names.
 	 */
 	private void copyAreas() {
 
@@ -412,10 +408,59 @@
 				}
 			}
 
-			new CopyAreaTask(alAreaGuids).execute("");
+			ArrayList<String> alNames = getDuplicateNames();
+			if (alNames.isEmpty()) {
+				startCopy(alAreaGuids);
+			} else {
+				confirmCopy(alNames, alAreaGuids);
+			}
 		} else {
 			showAlert("No areas found or none selected", false);
 		}
+	}
+
+	/**
+	 * Returns the names of the checked areas that the destination level already has, ignoring case.
+	 */
+	private ArrayList<String> getDuplicateNames() {
+		ArrayList<String> alNames = new ArrayList<String>();
+		DryLevel dl = alDlevelDest.get(_spnDest.getSelectedItemPosition() - 1);
+		ArrayList<DryArea> alExisting = GenericDAO.getDryAreas(dl.get_guid_tx(), "1");
+		if (alExisting != null) {
+			for (CheckBox cb : alCbox) {
+				String name = cb.getText().toString();
+				for (DryArea da : alExisting) {
+					if (cb.isChecked() && name.equalsIgnoreCase(da.get_area_nm())) {
+						alNames.add(name);
+						break;
+					}
+				}
+			}
+		}
+		return alNames;
+	}
+
+	private void confirmCopy(ArrayList<String> alNames, final ArrayList<String> alAreaGuids) {
+		String msg = "Copy anyway? The destination level already has:";
+		for (String name : alNames) {
+			msg += "\n" + name;
+		}
+		AlertDialog.Builder ab = new AlertDialog.Builder(_ct.getActivity());
+		ab.setTitle("Warning");
+		ab.setMessage(msg);
+		ab.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCopy(alAreaGuids);
+			}
+		});
+		ab.setNegativeButton("Cancel", null);
+		ab.show();
+	}
+
+	private void startCopy(ArrayList<String> alAreaGuids) {
+		new CopyAreaTask(alAreaGuids).execute("");
+		dismiss();
 	}
 
 	/**
